When a sign-in gets a token but the profile request that follows fails, the caller receives a Failure, yet the new token stays in TokenRepository. The app then holds a token for a sign-in that never completed, and a user who was already signed in has lost the earlier token.

A sign-in that fails or is interrupted while the profile is loading should leave the stored token as it was before the attempt, whether that was another token or none. This should hold for every token-based login. Successful sign-ins and plain profile refreshes should behave as they do today.

All token-based logins end in getUserInfoByToken. For a Success it reads result.data.token, writes it to tokenRepository.token and returns whatever getUserInfo returns. For a Failure it passes the input through. The comment beside the assignment even states the consequence: the token stays stored if the profile fetch then fails.

That is the defect. A sign-in has two steps, and the caller learns only the outcome of the second. If the token arrives but the profile does not, the result is a Failure and nothing new is written to UserLocalDataSource, because getUserInfo saves the profile only on Success. TokenRepository has already changed, however. The stored token and the stored profile therefore disagree: either there is a token with no profile, or there is a new token beside the profile of whoever was signed in before.

Two examples show it. Suppose no token is stored, the login returns "t-new", and the profile request fails. Today the caller gets the Failure and tokenRepository.token is "t-new"; afterwards it should be null again. Now suppose "t-old" is stored and the same thing happens. Today "t-old" is gone and "t-new" remains, whereas the wanted value is "t-old". If the profile loads, "t-new" is stored in both cases, now and afterwards.

The most obvious alternative is to store the token only once the profile has arrived. That does not fit, because getUserInfo takes no token argument, and the request is probably authenticated with whatever TokenRepository holds at that moment. The new token has to be in place while the request runs. So I keep the order of the two steps and undo the first one when the second does not succeed: I read the current token, store the new one, load the profile, and put the earlier value back unless the load is a Success.

Setting the token to null on failure would be simpler, but it is wrong for someone who already has a session. A failed attempt to sign in again would then sign them out, which is the same kind of damage in another form. Restoring the remembered value covers both situations, because the remembered value is null when nothing was stored. The property is nullable and readable, so no special case is needed.

I also considered undoing the token inside getUserInfo, since that is where the profile failure is first known. That function has other callers, though: MainViewModel and EditProfileViewModel call it directly to refresh a profile. In those cases there is no earlier token to return to, and a failed refresh must not disturb the session it runs in. The restore therefore belongs to the sign-in step alone, and I want a comment in getUserInfo that says so, so that nobody moves it there later.

A Failure is not the only way the profile load can end badly. These are suspend functions, so the coroutine can be cancelled while getUserInfo is waiting, for example when the user leaves the login screen, and an exception could also come out of saveUserInfo. A check on the returned result alone would miss both. I therefore do the restore in a finally block, guarded by a local signedIn flag that becomes true only when the returned value is a NetResult.Success. The assignment in finally does not suspend, so it still runs in a cancelled coroutine, and the exception carries on to the caller as before.

Some limits remain. If the process is killed between storing the new token and the end of the profile request, no finally block runs and the new token survives; closing that gap would need a persisted marker, which is out of proportion here. Two sign-ins that overlap could also restore each other's token, but the login screen probably runs one at a time, so I do not add locking for it.

The signatures stay the same, and so do the returned values: the caller still gets the profile Failure itself, and a login that fails before any token arrives still never touches TokenRepository. What changes for LoginViewModel is only the token it finds stored after a failed sign-in. Several comments need to follow, namely the file header, the KDoc of getUserInfoByToken and of weChatBindPhoneAndResultToken, and the success branch of checkHaveBindWxPhoneVerifyCode, because they describe this flow and should say what happens when the profile does not load.

A test should use a service that returns a token and then fails the profile request. It should check that the result is a Failure and that the stored token is the earlier one, once starting from null and once from an existing token. A third case should cancel the coroutine while the profile request is suspended and expect the same. Two more are worth pinning down: a successful login keeps the new token, and a failed direct call to getUserInfo leaves the stored token alone.

@@ -2,7 +2,8 @@
  * Runs the user module's login and account calls and turns token responses into a stored user
  * profile. Most sign-in paths (verification code, WeChat, phone binding, bound-phone check) first
  * get a TokenEntity. getUserInfoByToken then stores that token in TokenRepository and calls
- * getUserInfo, which fetches the profile and saves it through UserLocalDataSource. Requests are
+ * getUserInfo, which fetches the profile and saves it through UserLocalDataSource. When the
+ * profile does not load, the token that was stored before the sign-in is put back. Requests are
  * sent either as JSON encrypted with AESUtil into hex and wrapped in AESBody, or as plain
  * application/json bodies. cancelAccount clears the local user and token only when the server
  * reports success.
@@ -83,7 +84,8 @@
         return when (result) {
             is NetResult.Success -> {
                 // On success the token is turned into a full UserInfo, so callers never see the
-                // TokenEntity.
+                // TokenEntity. If the profile does not load, they get that Failure and the
+                // previously stored token is back in place.
                 getUserInfoByToken(result)
             }
             is NetResult.Failure -> {
@@ -127,7 +129,9 @@
         ).let { result->
             result.handle({
                 // Only a Success writes the profile to local storage; the failure handler does
-                // nothing. The same result is returned in both cases.
+                // nothing. The same result is returned in both cases. The token is not touched
+                // here, because a failed profile refresh must keep the session it runs in; only a
+                // sign-in has an earlier token to go back to.
                 userLocalDataSource.saveUserInfo(it.data)
             }, {})
             result
@@ -221,7 +225,8 @@
 
     /**
      * Binds a phone, checked by its SMS code, to the WeChat openId and unionId. It then signs in
-     * with the returned token and yields the stored UserInfo. Its body matches
+     * with the returned token and yields the stored UserInfo. If the profile does not load, the
+     * token stored before the call is put back. Its body matches
      * checkHaveBindWxPhoneVerifyCode, except that appId is wxAppId and the service endpoint is
      * different.
      */
@@ -267,17 +272,38 @@
     }
 
     /**
+     * Stores the new token and loads the profile that belongs to it. The new token is kept only
+     * when the profile loads; otherwise the token stored before the call is put back, which is
+     * null when nobody was signed in.
+     */
+    private suspend fun signInWithToken(entity: TokenEntity): NetResult<UserInfo> {
+        val previousToken = tokenRepository.token
+        var signedIn = false
+        try {
+            // The token has to be stored before getUserInfo runs, because getUserInfo takes no
+            // token of its own.
+            tokenRepository.token = entity.token
+            val userInfo = getUserInfo()
+            signedIn = userInfo is NetResult.Success
+            return userInfo
+        } finally {
+            // Runs for a Failure as well as for a cancelled coroutine or any other exception, so
+            // an unfinished sign-in never leaves its token behind.
+            if (!signedIn) {
+                tokenRepository.token = previousToken
+            }
+        }
+    }
+
+    /**
      * Links token acquisition and profile loading for every token-returning login. On success it
-     * saves the token and returns getUserInfo's result; on Failure it returns the input unchanged.
+     * signs in with the token and returns getUserInfo's result; on Failure it returns the input
+     * unchanged and leaves the stored token alone.
      */
     private suspend fun getUserInfoByToken(result: NetResult<TokenEntity>): NetResult<UserInfo> {
         return when (result) {
             is NetResult.Success -> {
-                val token = result.data.token
-                // The token is saved before getUserInfo runs, so it stays stored even if that
-                // profile fetch then fails.
-                tokenRepository.token = token
-                getUserInfo()
+                signInWithToken(result.data)
             }
             is NetResult.Failure -> {
                 result
